In EditAchievementsAdapter, the rules for picking level types and task types are written out twice. The limits of three when checking and two when unchecking stand as bare numbers in both changeState overloads. The "has anything changed" comparison and the seeding in setConfig are duplicated too. Anyone who adjusts a rule has to find every copy, and a missed one makes the two kinds of row behave differently. Please have each rule stated once and applied to both kinds. Users and callers should notice nothing: same limits, toasts, return values and change notifications.

The adapter keeps two independent selections, selectedLevel and selectedTask, and each has its own snapshot, selectedLevelBackup and selectedTaskBackup. Every operation on a selection therefore exists twice, once per pair of sets. The two changeState overloads carry the same nested branches, notifyConfigChangedListener runs the same comparison on each pair, and setConfig clears and fills four sets in two identical sequences. Only the names of the sets, variables, parameters, entity types and config properties differ between the copies.

The cause is that nothing in the class represents one selection. A live set, its snapshot and its size limits belong together, but they exist only as loose fields and as the literals 3 and 2 inside the branches. If the maximum became four for levels and the task overload were overlooked, the compiler would accept it and the two groups of rows would simply follow different rules. The same goes for a change to the comparison or to the seeding.

I want a small private class, TypeSelection, that wraps one set of type strings, holds its snapshot and offers three operations: reset, change and isChanged. The adapter then has one instance for levels and one for tasks, and its public functions become short delegations. The limits get names, MAX_SELECTED and MIN_SELECTED, in a private companion object. This way a rule can only be altered for both kinds at once, unless someone deliberately makes the limits constructor parameters.

A lighter option is a private helper function that takes a set, a type and isCheck. That would remove the duplicated branches, but the snapshots would stay as separate fields, and the comparison and seeding would each need a helper taking two sets. Passing the right snapshot with the right live set would still be up to each call, and since all four sets have the same type, a mix-up would compile. Holding the pair in one object rules that mistake out.

I also considered merging the two changeState overloads into one public function that takes a string. The null checks on levelType and taskType argue against it, because each entity has its own nullable property and a missing type has to give false before any limit is looked at. AchievementsLevelVH and AchievementsTaskVH both hold this adapter as their parent and probably call the overload that matches their entity. Both signatures therefore stay, along with their early returns, and only what follows those returns is shared.

The public sets need care. selectedLevel and selectedTask are public mutable sets, so code outside may hold references to them or read them when saving. I leave both declarations as they are and pass the same instances into TypeSelection. If reset replaced the set with a new one, an earlier reference would go stale, so it clears and refills the existing set, just as setConfig does today. The wrappers must be declared after the sets, because property initializers run in order.

Take a level selection of a, b and c, with the user checking d. Today selectedLevel.size is 3, the test for less than 3 fails, a toast is shown and the result is false. In the new code isCheck is true and the size is at least MAX_SELECTED, so the same toast call runs and false comes back. With only a and b selected, the size is 2, both versions skip the toast, add d and return true.

Unchecking mirrors this. With a and b selected, unchecking a is refused today because the size is at most 2, and change refuses it through the MIN_SELECTED guard. With a, b and c selected, unchecking a removes it and returns true, while unchecking an unknown type x returns false without a toast, since remove finds nothing. Checking c again when three are selected still gives the limit toast, because both versions test the size before membership. That may look odd, but changing it would be a separate decision about behaviour.

I keep two separate toast calls in change, one for the upper limit and one for the lower. All the present calls have the same form, so it would be tempting to fold both refusals into a single condition with one toast. However, the two refusals mean different things to the user, and a maintainer should be able to word them separately without taking the condition apart again. Each call is carried over exactly as it stands.

The comparison in notifyConfigChangedListener tests for equal sizes and then containsAll, which is how equality between two sets is defined. isChanged can therefore be a plain inequality. With a snapshot of a and b and a live set of a and c, the sizes match but containsAll fails, so levelChanged is true today, and the new inequality is true as well. If the user swaps b for c and then back again, the sets are equal in whatever order they were filled, and both versions report false. With no listener attached, the comparison is now skipped altogether, which has no visible effect because it only reads the sets.

For setConfig, the null fallback to emptyList stays at the call, so reset always receives a real collection. A level list of a, a and b leaves a and b in the live set, and the snapshot is copied from that live set, so duplicates are merged in both and nothing counts as changed. A list with one type or with five is accepted as it is today. The limits apply only to later checks and unchecks, so five types can still be unchecked down to two. EditAchievementsComponentActivity passes its config to setConfig, and that call needs no adjustment.

The class comment already explains the sets, the snapshots and why setConfig must run first, and all of that stays true. I extend it by one sentence that says where the snapshot and the limits live, so a reader who is looking for the numbers knows which class to open. The comment on the two snapshot fields goes away together with the fields, and its replacement describes the wrappers.

Tests should go through the public functions, since TypeSelection is private, and run the same cases for levels and for tasks. They should pin adding at sizes two and three, removing at sizes two and three, removing an absent type at size three, and an entity without a type. They should also cover the listener value after setConfig, after a swap and after swapping back, and check that selectedLevel is still the same instance after a second setConfig. The refusal cases reach ToastUtil and a global context, so they probably need a stub or an Android test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * sets of type strings. setConfig seeds them along with snapshot copies, the changeState overloads
  * edit them, and isLevelSelected and isTaskSelected report them. notifyConfigChangedListener
  * compares the live sets with the snapshots, so setConfig must run before any edits for that
- * comparison to mean anything.
+ * comparison to mean anything. Each set is wrapped in a TypeSelection, which holds its snapshot and
+ * enforces the limits on how many types may be selected.
  */
 package com.netease.gl.compfeed.circle.activity
 
@@ -28,10 +29,10 @@
     val selectedLevel = mutableSetOf<String>()
     val selectedTask = mutableSetOf<String>()
     /**
-     * Snapshots taken in setConfig and read only by notifyConfigChangedListener.
+     * Wrap the two sets above, so they must be declared after them.
      */
-    private val selectedLevelBackup = mutableSetOf<String>()
-    private val selectedTaskBackup = mutableSetOf<String>()
+    private val levelSelection = TypeSelection(selectedLevel)
+    private val taskSelection = TypeSelection(selectedTask)
 
     init {
         delegate = object:BaseDelegate<AchievementsConfig>(){
@@ -55,27 +56,7 @@
     fun changeState(level: NshLevelEntity, isCheck:Boolean):Boolean{
         // An entity without a type is rejected with false and leaves the set unchanged.
         val levelType = level.levelType ?: return false
-        return if(isCheck) {
-            if (selectedLevel.size < 3) {
-                // Returns false if the type was already selected, since the set holds no
-                // duplicates.
-                selectedLevel.add(levelType)
-            } else {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
-                false
-            }
-        } else {
-            // With two selected, unchecking is refused, so unchecking can never take the selection
-            // below two.
-            if(selectedLevel.size <= 2) {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
-                false
-            } else {
-                // Returns false when the type was not in the set, even though more than two are
-                // selected.
-                selectedLevel.remove(levelType)
-            }
-        }
+        return levelSelection.change(levelType, isCheck)
     }
 
     /**
@@ -84,21 +65,7 @@
      */
     fun changeState(task: NshTaskEntity, isCheck:Boolean):Boolean{
         val taskType = task.taskType ?: return  false
-        return if(isCheck) {
-            if (selectedTask.size < 3) {
-                selectedTask.add(taskType)
-            } else {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
-                false
-            }
-        } else {
-            if (selectedTask.size <= 2) {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
-                false
-            } else {
-                selectedTask.remove(taskType)
-            }
-        }
+        return taskSelection.change(taskType, isCheck)
     }
 
     fun isLevelSelected(level: NshLevelEntity):Boolean{
@@ -116,30 +83,48 @@
     }
 
     fun notifyConfigChangedListener(){
-        var levelChanged = true
-        var taskChanged = true
-        // Equal size plus containsAll means the sets are equal. Snapshot {a,b} and current {a,c}
-        // match in size but fail containsAll, so levelChanged stays true.
-        if (selectedLevel.size == selectedLevelBackup.size &&  selectedLevel.containsAll(selectedLevelBackup)) {
-            levelChanged = false
-        }
-        if (selectedTask.size == selectedTaskBackup.size &&  selectedTask.containsAll(selectedTaskBackup)) {
-            taskChanged = false
-        }
-        configChangedListener?.invoke(levelChanged || taskChanged)
+        configChangedListener?.invoke(levelSelection.isChanged() || taskSelection.isChanged())
     }
 
     fun setConfig(config: NshLevelAndTaskConfig) {
-        selectedLevel.clear()
-        selectedLevelBackup.clear()
-        selectedLevel.addAll(config.levelTypeList ?: emptyList())
-        // Copied from selectedLevel after addAll, so duplicates in the config list are already
-        // merged in the snapshot.
-        selectedLevelBackup.addAll(selectedLevel)
-        selectedTask.clear()
-        selectedTaskBackup.clear()
-        selectedTask.addAll(config.taskTypeList ?: emptyList())
-        selectedTaskBackup.addAll(selectedTask)
+        levelSelection.reset(config.levelTypeList ?: emptyList())
+        taskSelection.reset(config.taskTypeList ?: emptyList())
+    }
+
+    /**
+     * One set of selected types together with its snapshot and the limits on its size.
+     */
+    private class TypeSelection(private val selected: MutableSet<String>) {
+        private val backup = mutableSetOf<String>()
+
+        // Sets compare by content, so the order of selection does not count as a change.
+        fun isChanged(): Boolean = selected != backup
+
+        fun reset(types: Iterable<String>) {
+            selected.clear()
+            selected.addAll(types)
+            // Copied from selected, so duplicates in types are already merged in the snapshot.
+            backup.clear()
+            backup.addAll(selected)
+        }
+
+        fun change(type: String, isCheck: Boolean): Boolean {
+            if (isCheck && selected.size >= MAX_SELECTED) {
+                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
+                return false
+            }
+            if (!isCheck && selected.size <= MIN_SELECTED) {
+                ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
+                return false
+            }
+            // False when the type was already selected, or was not there to remove.
+            return if (isCheck) selected.add(type) else selected.remove(type)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 3
+        const val MIN_SELECTED = 2
     }
 
 }
